The hazard list the fight navigation avoids is fixed. Blocks such as cobwebs, or hazardous blocks from mods, count as safe ground, and users cannot add them. Callers should be able to pass extra block names to avoid, while the existing behaviour stays the default.

Today `check` rejects a position when any block in the margin cube around it has a registry path in `HAZARDS`, or when it holds fluid (if `water` is set) or lava. `HAZARDS` is a fixed `Set.of(...)`, so apart from the fluid checks, nothing outside those ten names is ever treated as dangerous. A cobweb next to the fight spot, or a modded damaging block, counts as perfectly safe. The only fix available today is to edit that constant and rebuild.

I want an optional set of extra hazard names passed in at construction. I will keep the three-argument constructor and have it delegate with an empty set. `AutoFightModule` builds its `FightNavigation` instances with the existing form, and those calls keep behaving exactly as now. Names are matched two ways. A bare path like `cobweb` matches in any namespace, which mirrors how `HAZARDS` is matched against `getPath()`. A full id like `minecraft:cobweb` matches only that namespace, which is how users usually copy ids. I take the key's `toString()` once and cut the path after the colon, so I don't have to name the key type or import it. I am moving the name test into a small `hazardous` helper so the long loop line stays readable. The fluid and lava conditions stay inline and unchanged.

The extras are copied with `Set.copyOf`, so a caller cannot change them later. That matters because `safe` caches results per instance, and a mutable set would leave stale cache entries. `Set.copyOf` rejects null sets and null elements. That is acceptable for a constructor argument. Matching is exact and case-sensitive, like registry keys.

Example: a floor cell with a cobweb one block to the side and `margin` 1. With the present lines `check` finds no `HAZARDS` hit there, so `safe` returns true. With extras {"cobweb"} or {"minecraft:cobweb"}, `hazardous` matches and `safe` returns false. With the three-argument constructor the extras are empty and the result is still true. A test should pin both name forms and the unchanged default.

@@ -14,17 +14,23 @@
 import net.minecraft.world.phys.Vec3;
 
 final class FightNavigation {
-    private final Minecraft mc; private final int margin; private final boolean water; private final Map<FightLogic.Point,Boolean> cache=new HashMap<>();
+    private final Minecraft mc; private final int margin; private final boolean water; private final Set<String> extraHazards; private final Map<FightLogic.Point,Boolean> cache=new HashMap<>();
     private static final Set<String> HAZARDS=Set.of("lava","fire","soul_fire","magma_block","cactus","sweet_berry_bush","powder_snow","campfire","soul_campfire","wither_rose");
-    FightNavigation(Minecraft mc,int margin,boolean water){this.mc=mc;this.margin=margin;this.water=water;}
+    FightNavigation(Minecraft mc,int margin,boolean water){this(mc,margin,water,Set.of());}
+    /** extraHazards: block paths ("cobweb") matching any namespace, or full ids ("minecraft:cobweb"). */
+    FightNavigation(Minecraft mc,int margin,boolean water,Set<String> extraHazards){this.mc=mc;this.margin=margin;this.water=water;this.extraHazards=Set.copyOf(extraHazards);}
     static FightLogic.Point point(Vec3 position){return new FightLogic.Point((int)Math.floor(position.x),(int)Math.floor(position.y),(int)Math.floor(position.z));}
     boolean safe(FightLogic.Point point){return cache.computeIfAbsent(point,this::check);}
     private boolean check(FightLogic.Point point){
         BlockPos p=new BlockPos(point.x(),point.y(),point.z()); if(!mc.level.hasChunkAt(p)||!mc.level.getWorldBorder().isWithinBounds(p))return false;
         if(!mc.level.getBlockState(p.below()).isFaceSturdy(mc.level,p.below(),Direction.UP)) return false;
         AABB body=new AABB(point.x()+.19,point.y()+.02,point.z()+.19,point.x()+.81,point.y()+1.8,point.z()+.81); if(!mc.level.noCollision(mc.player,body)) return false;
-        for(int x=-margin;x<=margin;x++)for(int z=-margin;z<=margin;z++)for(int y=-1;y<=1;y++){BlockPos checked=p.offset(x,y,z); if(!mc.level.hasChunkAt(checked))return false; BlockState state=mc.level.getBlockState(checked); String name=BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath(); if(HAZARDS.contains(name)||(water&&!state.getFluidState().isEmpty())||(!state.getFluidState().isEmpty()&&state.getFluidState().is(FluidTags.LAVA)))return false;}
+        for(int x=-margin;x<=margin;x++)for(int z=-margin;z<=margin;z++)for(int y=-1;y<=1;y++){BlockPos checked=p.offset(x,y,z); if(!mc.level.hasChunkAt(checked))return false; BlockState state=mc.level.getBlockState(checked); if(hazardous(state)||(water&&!state.getFluidState().isEmpty())||(!state.getFluidState().isEmpty()&&state.getFluidState().is(FluidTags.LAVA)))return false;}
         return true;
+    }
+    private boolean hazardous(BlockState state){
+        String id=BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(); String name=id.substring(id.indexOf(':')+1);
+        return HAZARDS.contains(name)||extraHazards.contains(name)||extraHazards.contains(id);
     }
     boolean sweep(Vec3 from,Vec3 to){for(int i=1;i<=4;i++)if(!safe(point(from.lerp(to,i/4D))))return false; return true;}
     Vec3 landing(Vec3 position,int maxDrop){FightLogic.Point start=point(position); for(int drop=0;drop<=maxDrop;drop++){FightLogic.Point p=new FightLogic.Point(start.x(),start.y()-drop,start.z()); if(safe(p))return new Vec3(p.x()+.5,p.y(),p.z()+.5);} return null;}
